Update and upgrade detection compares version names one dot-separated part at a time, and any non-numeric part falls back to plain string order. As a result, an installed "1.2.0-beta" counts as newer than the final "1.2.0", so the final release is never offered. A "2.0+5" build counts as an upgrade over "2.0". "1.2a" ranks above "1.10". Version comparison should follow the usual release rules: ignore build metadata after "+", rank a pre-release after "-" below its final release, and compare numbers by value even when a suffix follows. Plain numeric names must keep comparing exactly as today.

Everything version-related in this class goes through the private `compareVersions`. `isNewerVersion` and `hasPendingUpdate` use it to decide whether a downloaded update is worth offering, or is stale and should be cleared. `checkVersionChange` uses it to decide whether the app was upgraded since the version saved in preferences. Only the sign of the result matters. The present implementation splits both names on dots and pads the shorter one with "0". When both parts are all digits, it strips leading zeros and compares by length and then by characters. Otherwise it falls back to `String.compareTo` on the whole part.

That fallback is the weak spot. It works for "1.10" against "1.9" and for "1.2" against "1.2.0". Anything with a suffix, though, is decided by raw character order. Take installed "1.2.0-beta" and offered "1.2.0". The third parts are "0-beta" and "0". They share the prefix "0", so `compareTo` returns the length difference, 5, which is positive. `isNewerVersion` therefore returns false for the final release. In `hasPendingUpdate` that same comparison even deletes a stored record for it as stale. A tester on a beta build would never be offered the release build. I know `UpdateChecker` calls `isNewerVersion` before it saves the update info, so such a release would probably not even be stored.

The same thing happens with build metadata. Installed "2.0+5" against saved "2.0" compares "0+5" to "0", gives 2, and `checkVersionChange` reports an upgrade. That call decides whether the flip views in the UI run their post-upgrade path, so a rebuild that differs only in metadata would trigger it. A third case is a number followed directly by letters. "1.2a" against "1.10" compares "2a" to "10" as strings, '2' minus '1' gives 1, and the lettered version wins even though 2 is less than 10.

I want the comparison to read a version name the way release versions are normally read. Anything after the first "+" is build metadata and is dropped. Anything after the first "-" is a pre-release. The rest is the core. The cores are compared first. Only when they are equal does the pre-release decide, and a name without one ranks above a name with one. Pre-release identifiers are compared dot by dot. Numeric ones are compared by value, and a numeric one ranks below a non-numeric one. Other identifiers are compared as strings. If one list of identifiers is a prefix of the other, the shorter list is lower. That gives "beta" < "beta.2" < "beta.10" < "rc", which is the ordering people expect from such tags.

One alternative the code itself suggests is to keep the single loop and just teach the non-numeric branch to recognise a trailing "-something". That breaks down quickly, because the dot split runs first. "1.2.0-rc.1" becomes the four parts "1", "2", "0-rc", "1", and the pre-release identifiers are mixed into the core positions. A name with a pre-release would then line up against a longer plain version part by part, with no clean way to say the release wins. Splitting off "+" and "-" before any dot handling is simpler and keeps each rule in its own small method.

The other alternative is to parse each part with `Integer.parseInt`. The present code deliberately avoids that by comparing digit strings by length after stripping leading zeros, so arbitrarily long numbers cannot overflow. I keep exactly that rule and move it into its own `compareNumbers` helper. Both the core and the pre-release comparisons use it, with the same regex strip. So "007" still becomes "7", "000" still becomes "0", and the length-then-characters order is unchanged.

For the core, I also want "1.2a" to behave sensibly. Each core part is read as its leading ASCII digits plus a suffix. I test the characters against '0' and '9' rather than using `Character.isDigit`. That way the digits picked up match what the `\\d` pattern in `compareNumbers` expects, and non-ASCII digits cannot slip through. When both parts have a leading number, the numbers decide first, and equal numbers fall back to comparing the suffixes as strings. When either part has no leading number, the part is compared as a plain string, as today. Padding with "0" for missing parts stays, so "1.2" and "1.2.0" are still equal.

Now the examples under the new rules. "1.2.0-beta" against "1.2.0" splits into equal cores "1.2.0", with pre-releases "beta" and "". The empty one ranks higher, so the result is -1 and `isNewerVersion` returns true for the final release. "2.0+5" against "2.0" drops the "+5", the cores are equal, both pre-releases are empty, and the result is 0, so `checkVersionChange` returns false. "1.2a" against "1.10" compares 2 with 10 by value, the lengths give -1, and "1.10" is newer. "1.10" against "1.9" still gives the length difference 1, as before.

For purely numeric names nothing changes in sign. Such names have no "-" or "+", so the pre-release is empty on both sides. Every part consists only of digits, and the leading digits are the whole part with an empty suffix. The comparison reduces to the old numeric branch. That matters because `checkVersionChange` compares the installed name against a previously saved one. Existing saved preferences written by `savePreviousVersion` stay comparable, and nothing about the stored format changes.

There are edge cases to think through. A trailing "-" such as "1.0-" yields an empty pre-release and is treated as a release. A trailing dot in a pre-release is harmless, because `split` drops trailing empty strings. An empty core, as in "-beta", compares as the empty string against "0" and ranks low, which is the same outcome the old fallback produced for an empty part. I trim the name before splitting, so stray surrounding whitespace in a version name does not turn into a suffix. Identifiers such as "rc10" against "rc9" are compared as strings, so "rc10" ranks lower. That follows the dot-identifier rule, and tags that need numeric ordering should be written "rc.10". I note this in the helper's comment rather than inventing a looser scheme.

The change is visible to callers of the public methods only for names containing "-", "+", surrounding whitespace, or digits followed by non-digit characters. For those, `isNewerVersion`, `hasPendingUpdate` and `checkVersionChange` now return the result the release rules give. In particular, `checkVersionChange` can now report an upgrade from "2.0-rc.1" to "2.0". Its negative branch, which clears a saved version that is higher than the installed one, also follows the new ordering. All signatures, and the persistence done through `AppPrefs` and the DAO, stay as they are.

The comments need to follow the code. The class header says names are compared part by part, and the comment in `isNewerVersion` says "compared part by part". Both should mention the pre-release and metadata handling. The `compareVersions` javadoc describes only the part-by-part rules, so its numeric rule moves to `compareNumbers`, and a new javadoc describes the core, pre-release and metadata split. The worked example in `checkVersionChange` gains the pre-release and metadata cases so the sign convention stays clear.

A test should pin down the following cases. "1.2" equals "1.2.0", "1.10" is above "1.9", and "007" equals "7". "1.2.0-beta" is below "1.2.0". The chain "1.2.0-beta", "1.2.0-beta.2", "1.2.0-beta.10", "1.2.0-rc" is strictly increasing. A numeric identifier ranks below an alphanumeric one in the same position. "2.0+5" equals "2.0". "1.2a" is below "1.10" but above "1.2". Because `compareVersions` is private, the tests probably go through `isNewerVersion` with a mocked installed version name, or the comparison is made package-visible for testing. That decision still has to be checked against how the project's tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Stores and compares update versions. Update records go through a DAO, and the previously
- * installed version name is kept in preferences. Version names are compared dot-separated part by
- * part, and callers use only the sign of the result.
+ * installed version name is kept in preferences. Version names are compared as a dot-separated
+ * core followed by an optional pre-release, with build metadata ignored, and callers use only the
+ * sign of the result.
  */
 package cc.calmenix.update;
 
@@ -36,27 +37,63 @@
 		String currentVersion = AppUtils.getVersionName(context);
 		String msg = "New Version:" + newVersion + ", Current:" + currentVersion;
 		DebugLog.info();
-		// Newer means the installed version name is lower than newVersion, compared part by part.
+		// Newer means the installed version name is lower than newVersion, so a final release is
+		// newer than an installed pre-release with the same core.
 		return compareVersions(currentVersion, newVersion) < 0;
 	}
 
 	/**
-	 * Missing parts count as "0", so "1.2" equals "1.2.0". Numeric parts lose their leading zeros,
-	 * keeping one digit, so "007" becomes "7" and "000" becomes "0". A longer number is then
-	 * larger, so "1.10" vs "1.9" compares "10" to "9", and the length difference 1 makes the
-	 * result positive. Non-numeric parts compare as plain strings.
+	 * A name is read as a core, an optional pre-release after the first "-", and optional build
+	 * metadata after the first "+", which is ignored, so "2.0+5" equals "2.0". Cores are compared
+	 * first; when they are equal, a name without pre-release is higher than one with it, so
+	 * "1.2.0" is higher than "1.2.0-beta".
 	 */
 	private static int compareVersions(String a, String b) {
+		String[] va = splitVersion(a);
+		String[] vb = splitVersion(b);
+		int c = compareCore(va[0], vb[0]);
+		if (c != 0) {
+			return c;
+		}
+		return comparePreRelease(va[1], vb[1]);
+	}
+
+	/**
+	 * Returns the core and the pre-release of a version name, which is empty when there is none.
+	 */
+	private static String[] splitVersion(String version) {
+		String v = version.trim();
+		int plus = v.indexOf('+');
+		if (plus >= 0) {
+			v = v.substring(0, plus);
+		}
+		int dash = v.indexOf('-');
+		if (dash < 0) {
+			return new String[] { v, "" };
+		}
+		return new String[] { v.substring(0, dash), v.substring(dash + 1) };
+	}
+
+	/**
+	 * Missing parts count as "0", so "1.2" equals "1.2.0". Each part is read as a leading number
+	 * and a suffix: numbers decide first, so "1.10" is higher than "1.9" and "1.2a" is lower than
+	 * "1.10", then suffixes compare as plain strings, so "1.2a" is higher than "1.2". Parts
+	 * without a leading number compare as plain strings.
+	 */
+	private static int compareCore(String a, String b) {
 		String[] pa = a.split("\\.");
 		String[] pb = b.split("\\.");
 		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
 			String x = i < pa.length ? pa[i] : "0";
 			String y = i < pb.length ? pb[i] : "0";
+			String nx = leadingDigits(x);
+			String ny = leadingDigits(y);
 			int c;
-			if (x.matches("\\d+") && y.matches("\\d+")) {
-				x = x.replaceFirst("^0+(?=\\d)", "");
-				y = y.replaceFirst("^0+(?=\\d)", "");
-				c = x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+			if (nx.length() > 0 && ny.length() > 0) {
+				c = compareNumbers(nx, ny);
+				if (c == 0) {
+					c = x.substring(nx.length()).compareTo(y.substring(ny.length()));
+				}
 			} else {
 				c = x.compareTo(y);
 			}
@@ -65,6 +102,58 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * An empty pre-release ranks above any other. Otherwise dot-separated identifiers are compared
+	 * in order: numeric ones by value, numeric below non-numeric, the rest as plain strings (so
+	 * "rc10" is lower than "rc9"), and a shorter list that is a prefix of the other is lower.
+	 * This gives "beta" < "beta.2" < "beta.10" < "rc".
+	 */
+	private static int comparePreRelease(String a, String b) {
+		if (a.length() == 0) {
+			return b.length() == 0 ? 0 : 1;
+		}
+		if (b.length() == 0) {
+			return -1;
+		}
+		String[] pa = a.split("\\.");
+		String[] pb = b.split("\\.");
+		for (int i = 0; i < Math.min(pa.length, pb.length); i++) {
+			boolean dx = pa[i].matches("\\d+");
+			boolean dy = pb[i].matches("\\d+");
+			int c;
+			if (dx && dy) {
+				c = compareNumbers(pa[i], pb[i]);
+			} else if (dx != dy) {
+				c = dx ? -1 : 1;
+			} else {
+				c = pa[i].compareTo(pb[i]);
+			}
+			if (c != 0) {
+				return c;
+			}
+		}
+		return pa.length - pb.length;
+	}
+
+	/**
+	 * Compares two digit strings by value. Leading zeros are dropped, keeping one digit, so "007"
+	 * becomes "7" and "000" becomes "0". A longer number is then larger, so "10" vs "9" gives the
+	 * positive length difference 1; equal lengths compare as strings.
+	 */
+	private static int compareNumbers(String x, String y) {
+		x = x.replaceFirst("^0+(?=\\d)", "");
+		y = y.replaceFirst("^0+(?=\\d)", "");
+		return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+	}
+
+	private static String leadingDigits(String s) {
+		int end = 0;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		return s.substring(0, end);
 	}
 
 	/**
@@ -84,8 +173,8 @@
 	}
 
 	/**
-	 * True only when the installed version is higher than the saved previous one; an empty saved
-	 * value means no change.
+	 * True only when the installed version is higher than the saved previous one, by the same
+	 * ordering as isNewerVersion; an empty saved value means no change.
 	 */
 	public static Boolean checkVersionChange(Context context) {
 		String currV = AppUtils.getVersionName(context);
@@ -96,7 +185,8 @@
 			return false;
 		} else {
 			// Example: installed "2.1" against saved "2.0" gives a positive result, meaning the
-			// app was upgraded.
+			// app was upgraded. Installed "2.0" against saved "2.0-rc.1" is an upgrade too, while
+			// installed "2.0+7" against saved "2.0" is equal and is not.
 			int result = compareVersions(currV, prevV);
 			if (result > 0) {
 				msg = "true previous is:" + prevV;
